When someone starts typing in the start or end box before the place names have arrived from the server, the suggestion list stays empty after they load, until another key is pressed. Suggestions for what is already typed should appear on both sides once the names are in, so a slow connection does not make places look missing.

When the location reply succeeds, getPoiLocation appends the Thai and English names to poiListNames and calls notifyDataSetChanged on the adapter of startrecycler only. That falls short in two ways. The end list has its own recycler, and nothing here tells its adapter that names arrived. And a notification only makes an adapter draw again what it already holds: getItemCount returns itemListFiltered.size, and the comment on getFilter says that list changes when a filter result is published. A query matched before the reply has probably left a separate, empty result list behind, and appending to poiListNames cannot fill it.

Take a reply holding Central Park while "park" is already in an editor. On the start side today the adapter is notified, but itemListFiltered is still the empty result, so the count is 0 and nothing appears. On the end side there is not even a notification. With the new lines each adapter receives its own editor's text, filters again over the loaded names, and Central Park should come up on whichever side holds "park", without another keystroke.

Adding a second notifyDataSetChanged for the end adapter would be shorter, but it would only redraw the same empty result. Calling setText on the editors again would probably trigger filtering through their text listeners, but it would also disturb the caret and list visibility, so I prefer a small method on PoiAdapter that takes the query. I pass the editor text rather than reuse filterString, because filtering runs on a worker thread and that field may lag behind the typing. The method still notifies at once, since an adapter that has not filtered yet probably shares poiListNames and its size has just changed; the filter result follows when it is published.

If the screen is left before the reply, the safe calls on both recyclers skip the refresh and the editors are not read, while the names remain for the next view. A blank query goes through the same path, and I expect the filter to answer it with the full list, which still has to be checked. A test should hold back the reply, type "park" on each side in turn, deliver a successful reply with a matching name, and expect that name in that side's list; a second case should deliver the reply after the view is destroyed and expect no crash.

@@ -316,10 +316,11 @@
                         poiListNames.add(obj.getString("th"))
                         poiListNames.add(obj.getString("en"))
                     }
-                    // The list is gone when the screen was left before this reply; the names stay
-                    // for the next view.
-                    val adapter = startrecycler?.adapter
-                    adapter?.notifyDataSetChanged()
+                    // Text may have been typed before this reply, so both sides match it again. The
+                    // lists are gone when the screen was left before this reply; the names stay for
+                    // the next view.
+                    (startrecycler?.adapter as? PoiAdapter)?.refreshNames(startet.text)
+                    (endrecycler?.adapter as? PoiAdapter)?.refreshNames(endet.text)
                 }
             }
             override fun onFailure(name: ApiHandler.Name, url: String, params: JSONObject?, e: VolleyError) {
@@ -646,6 +647,17 @@
             return itemListFiltered.size
         }
         /**
+         * Brings the list up to date after poiListNames has grown. A result filtered earlier is a
+         * separate list that misses the new names, so query, the text now in the editor, is
+         * filtered again.
+         */
+        fun refreshNames(query: CharSequence) {
+            // Before any filtering itemListFiltered is poiListNames itself, whose size has just
+            // changed, so the view is told at once and not only when the filter publishes.
+            notifyDataSetChanged()
+            getFilter().filter(query)
+        }
+        /**
          * Filter runs performFiltering on a worker thread and publishResults on the main thread,
          * so itemListFiltered only changes on the main thread.
          */
